The database tests only pass if every test starts with an empty database, yet nothing ever clears it, and the tests reuse the same rows. Two tests write heart-rate and blood-pressure rows on 2018-05-28, and one writes a sleep row inside the night the sleep test checks. The write-time test uses 1970 timestamps, so any row another test wrote with the current time also counts. If the singleton's data lasts from one test to the next, results depend on the order the tests run in. Each test should give the same result in any order, with every exact check kept.

The comment on the `dao` field admits the problem: the exact counts rely on the database holding no rows when each test starts. Nothing in the class makes that true. `GlobalGreenDAO.getInstance()` is a static singleton, and the Robolectric runner probably reuses its sandbox for all methods of one class, so the same session and its rows probably survive from one test to the next. The file cannot empty the tables, because the DAO methods it already uses only save and load.

Right now the four tests step on each other in several ways. `loadByWriteTimeGivesRowsWrittenSinceThen` saves heart-rate, sleep, sport and blood-pressure rows on 2018-05-28. The first test expects exactly two heart-rate rows and one blood-pressure row on that day. The sleep test expects exactly three rows in the night of the 28th, and the write-time test's sleep row at minute 30 falls inside that night. The first test also expects `loadAllSportData()` to return exactly 4 rows, although the write-time test adds a fifth sport row. In the other direction, the write-time test uses `since = new Date(5000L)`, a moment in 1970. Every row the other tests saved with `new Date()` lies after that moment.

Take one order. If the first test runs before the write-time test and its rows remain, `loadHrpDataByDate(new Date(5000L))` returns the 61 reading plus the three heart-rate rows the first test wrote at its own `now`. That is four rows where the test expects one, and `get(0)` may not even be the 61 reading. Take the other order. If the write-time test runs first, `loadBpDataByDate(2018, 5, 28)` in the first test returns two rows instead of one.

I can't add a clean-up step, because the file has nothing to delete with. Loosening the assertions to at-least checks is also out, since every exact check has to stay. What is left is to give each test data that no other test can see. The write-time test is the only one that shares a day with others, so I move all of its rows to 2018-07-02, a day no other test touches. Its write times become offsets from a `base` taken from `new Date().getTime()` at the start of the test: base + 1000, base + 5000, base + 4999, base + 5000 and base + 6000, with `since` at base + 5000. Tests that ran earlier wrote their rows no later than `base`, so those rows fall before the boundary. Tests that run later don't matter to this one. The check keeps its meaning: the boundary is still inclusive, exactly 5000 ms after the start counts and 4999 ms does not, and the counts stay 1, 1, 0, 1, 1 with the 61 reading first.

That still leaves `loadAllSportData()`. It ignores the day by design, so no choice of date can isolate it. I take its size before the first test saves anything and assert that it grew by exactly 4. That is still an exact check on what this test wrote. The calibration row and the next day's row both still count.

Nothing else needs to move. The sleep test is then the only writer of sleep rows around 2018-05-27/28/29. The exercise test is the only writer of exercise rows, so its month 5 and month 6 lookups stay exact. The first test keeps the sport, heart-rate and blood-pressure rows of 2018-05-28 to itself. Its comments about the day filter and the sort order stay true, and so does the header comment about reading back by day, month, write time and id.

The field comment becomes false, so I rewrite it. It should say that the singleton may keep its data between tests, and that each test therefore uses its own day, writes after its own start, or counts relative to the table's earlier size. The write-time test's comments change from absolute milliseconds to offsets from the start, and a short comment explains why that test uses July. With these changes the four tests give the same results in any order, whether or not rows survive between them.

@@ -29,13 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalGreenDAOTest {
 	/**
-	 * The exact counts below rely on the database holding no rows at the start of each test.
+	 * The singleton may keep its rows from one test to the next, so no test relies on an empty
+	 * database: each test writes its day rows on calendar days no other test uses, the write-time
+	 * test only writes after the moment it starts, and the one count over a whole table is taken
+	 * relative to what the table held before the test wrote to it.
 	 */
 	private final GlobalGreenDAO dao = GlobalGreenDAO.getInstance();
 
 	@Test
 	public void recordsOfEachTypeAreReadBackByDay() {
 		Date now = new Date();
+		int sportRowsBefore = dao.loadAllSportData().size();
 		dao.saveSportData(new SportData(null, 2018, 5, 28, 40, 1, 300, 10, 20, 250, now));
 		dao.saveSportData(new SportData(null, 2018, 5, 28, 36, 0, 100, 5, 8, 90, now));
 		dao.saveSportData(new SportData(null, 2018, 5, 28, 56, -1, 200, -1, 1000, 1000, now)); // calibration
@@ -51,9 +55,9 @@
 		assertEquals(2, sports.size());
 		assertEquals(36, sports.get(0).getOffset());
 		assertEquals(100, sports.get(0).getStepCount());
-		// loadAllSportData ignores both the day and the calibration filter: the three rows of this
-		// day plus the next day's row.
-		assertEquals(4, dao.loadAllSportData().size());
+		// loadAllSportData ignores both the day and the calibration filter: it grows by the three
+		// rows of this day plus the next day's row, whatever other tests left in the table.
+		assertEquals(sportRowsBefore + 4, dao.loadAllSportData().size());
 		// Sums the two loaded rows: steps 300+100=400, distance 250+90=340, calory 20+8=28.
 		assertEquals("SportSubData{stepCount=400, distance=340, calory=28}",
 				WristbandCalculator.sumOfSportDataByDate(2018, 5, 28, sports).toString());
@@ -95,16 +99,20 @@
 
 	@Test
 	public void loadByWriteTimeGivesRowsWrittenSinceThen() {
-		dao.saveHrpData(new HrpData(null, 2018, 5, 28, 5, 60, 0L, new Date(1000L)));
-		dao.saveHrpData(new HrpData(null, 2018, 5, 28, 6, 61, 0L, new Date(5000L)));
-		dao.saveSleepData(new SleepData(null, 2018, 5, 28, 30, 2, new Date(4999L)));
-		dao.saveSportData(new SportData(null, 2018, 5, 28, 36, 0, 100, 5, 8, 90, new Date(5000L)));
-		dao.saveBpData(new BpData(null, 2018, 5, 28, 60, 70, 130, 0L, new Date(6000L)));
+		// The rows go on 2018-07-02, a day the other tests leave alone, and their write times lie
+		// after the moment this test starts, so rows other tests wrote with their own current time
+		// fall before every boundary used here.
+		long base = new Date().getTime();
+		dao.saveHrpData(new HrpData(null, 2018, 7, 2, 5, 60, 0L, new Date(base + 1000L)));
+		dao.saveHrpData(new HrpData(null, 2018, 7, 2, 6, 61, 0L, new Date(base + 5000L)));
+		dao.saveSleepData(new SleepData(null, 2018, 7, 2, 30, 2, new Date(base + 4999L)));
+		dao.saveSportData(new SportData(null, 2018, 7, 2, 36, 0, 100, 5, 8, 90, new Date(base + 5000L)));
+		dao.saveBpData(new BpData(null, 2018, 7, 2, 60, 70, 130, 0L, new Date(base + 6000L)));
 
 		// These loads filter on the write-time Date, not on the day fields, and the boundary is
-		// inclusive: 5000 ms counts and 4999 ms does not, so only the 61 reading, the sport row
-		// and the blood-pressure row written at 6000 ms match.
-		Date since = new Date(5000L);
+		// inclusive: 5000 ms after the start counts and 4999 ms does not, so only the 61 reading,
+		// the sport row and the blood-pressure row written 6000 ms after the start match.
+		Date since = new Date(base + 5000L);
 		assertEquals(61, dao.loadHrpDataByDate(since).get(0).getValue());
 		assertEquals(1, dao.loadHrpDataByDate(since).size());
 		assertEquals(0, dao.loadSleepDataByDate(since).size());
